Setting a new title on a full-screen dialog that already has one does not replace the old title. Both images stay in the background group, so the old one shows through or sticks out behind the new one, and the new one sits above the close button and anything a dialog has added since. Calling setTitle again should leave exactly one title, the latest. It should be positioned as today but keep the previous title's place in the drawing order rather than jumping to the top. The first title a dialog gets should behave as it does now.

The last thing setTitle does is add the image it is given to bgGroup, and nothing there looks at whether a title is already present. The name promises that the title is set, but the effect is that a title is appended. For the first call the two amount to the same thing. For any later call they differ, because nothing remembers the earlier image and so nothing can take it out.

The constructor builds the group with a backdrop, a title image and a close button, so every dialog already has a title by the time a subclass or an outside caller can reach the public method. That means the faulty case is any call from outside the constructor, not some rare sequence. ShopDialog, for one, extends this class and implements a title bar listener, which is the sort of dialog that could well want to change its heading while it is open. Whether any dialog does so today still has to be checked.

Take the group as the constructor leaves it: backdrop at index 0, title at 1, close button at 2. A second setTitle under the present lines puts the new image at index 3, giving four children with two of them titles. With the new lines the old title's index, 1, is read, the old image is removed, and the new one goes in at 1. The group has three children again, and the close button is still at 2.

The widths show why the leftover is visible. The title is centred by its unscaled width in a 960-wide group, so a 400-wide title sits at x 280 and a 300-wide one at x 330. If the narrower follows the wider, the first still reaches 50 units past the second on each side before any scaling, at the same height of 475. Even with equal widths, transparent parts of the new image would let the old one through. Under the new lines only the image at 330 remains.

Removing the old title and then simply adding the new one would cure the doubling but not the ordering. The new image would still land on top of the close button and of whatever a subclass has put into bgGroup. An image takes touches by default in scene2d, so a title that reached the button could swallow the click that should call hide. Taking over the old index avoids that, and the index has to be read before the removal, since an actor without a parent has no meaningful one.

I also considered keeping one Image for good and only swapping its drawable. The method accepts an Image, though, not a Drawable, and a caller may have attached listeners or actions to it or kept a reference to it. Copying the drawable across would drop all of that without a word. Putting the caller's own actor into the group respects what is passed in, and the signature stays as it is.

Two edge cases shape the condition. On the first call there is no remembered title, so the image is added at the end, exactly as now. The group is public, so a subclass could also have removed the title itself or cleared the group; then the remembered image no longer has bgGroup as its parent, its old index means nothing, and I fall back to the plain add as well. Passing the current title again works too: it is removed and returned to the same index, so there is still one copy in the same place.

A test should build a dialog, call setTitle with a second image, and check that the child count of bgGroup is unchanged, that the first title has no parent, and that the new one has the index the first one had. A second case should add an actor before the call and check that it stays above the title. A third should remove the title by hand first and expect the new one at the end. The visible difference for callers is that a replaced title disappears and its successor no longer covers later content; a dialog that relied on stacking two titles would notice, but that is probably nobody's intention.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialogs. The constructor builds a fixed 960x540 background group holding a
  * scaled backdrop, a title image and a close button that calls hide. Subclasses add their own
- * content to bgGroup afterwards.
+ * content to bgGroup afterwards. A dialog has one title at a time: setTitle swaps the current one
+ * in place, so the close button and the content added after the title stay above it.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -27,6 +28,11 @@
 	 * dialog背景层
 	 */
 	public Group bgGroup;
+	/**
+	 * The title set last. It is remembered so that setTitle can take it out of bgGroup again when
+	 * another one is set.
+	 */
+	private Image titleImage;
 
 	public BaseUIDialog(Drawable titleFont) {
 		setSize(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
@@ -56,6 +62,8 @@
 				hide();
 			}
 		});
+		// Added after the first title, so the button is drawn and clicked above it. A later title
+		// takes over the index of the one it replaces, which keeps this order.
 		bgGroup.addActor(shutImage);
 	}
 
@@ -65,7 +73,25 @@
 		// The title is centred horizontally by its unscaled width, at a fixed y of 475 near the
 		// top of the 540-high group.
 		titleFont.setPosition((bgGroup.getWidth() - titleFont.getWidth()) / 2, 475);
-		bgGroup.addActor(titleFont);
+		placeTitle(titleFont);
+	}
+
+	/**
+	 * Puts the title into bgGroup in place of the current one. The new title gets the index of the
+	 * old one, so it does not cover actors that were added in the meantime.
+	 */
+	private void placeTitle(Image titleFont) {
+		// bgGroup is public, so the current title may have been taken out of it already. Its index
+		// means nothing then, and the new title is added on top like a first one.
+		if (titleImage != null && titleImage.getParent() == bgGroup) {
+			// The index has to be read before the old title leaves the group.
+			int index = titleImage.getZIndex();
+			titleImage.remove();
+			bgGroup.addActorAt(index, titleFont);
+		} else {
+			bgGroup.addActor(titleFont);
+		}
+		titleImage = titleFont;
 	}
 
 	@Override
